The helper tests pin every date rule only in the middle of a year and a month: a May accounting month, a leap February, a week from 13 to 19 May, a February day key and two consecutive uuids. The boundaries that usually break are not checked. These are December running into January, February outside a leap year, a week spanning New Year, Sunday at midnight, January keys whose zero-based month is 0, and a long run of ids. The budget, report, timeline and sync jobs depend on exactly those edges, so they need their own cases.

The test class checks Helper and DaySimpleStruct against fixed local dates built with at, which clears a Calendar and sets year, zero-based month and day. Every range assertion follows one convention: the start is a local midnight, and the end is one millisecond before the next range starts. The existing cases are all comfortably inside a year. The accounting month is May 10 to June 9. The leap February starts on the 29th. The week is Monday 13 to Sunday 19 May 2024. The day key is 29 February. The uuids are two back-to-back calls. None of them crosses a year, and none hits month 0.

Those are the places where date code tends to fail. Month arithmetic often goes wrong in December, when adding one month has to roll the year. The "-1 means last day" option has only been checked in a leap year, so a hard-coded 29, or a failure to resolve 28, would go unnoticed. Week code that walks back to Monday can trip over a year boundary. A Sunday passed in at midnight is the one instant where an off-by-one sends it into the following week. The yyyyMMdd minus 100 trick yields 00 in the month place for January, and that is the value most likely to be mishandled when a key is decoded.

I keep the work inside the existing test methods instead of adding new ones, because each new case is the same rule as its neighbour, seen at a boundary. I use only calls the file already makes, with the same argument shapes: getMonTimeRange with three ints, with three ints and true, and with a DaySimpleStruct; getWeekTimeRange with a long; getTrueDayOfWeek with a Calendar; getTime with the "yyyyMMdd" pattern; toInteger, IntegerToStruct and dayBetweenDateInteger; formatNumber and formatNumberByLen; uuid. No import changes.

For the accounting month, I extend the leap-February case to 2023. It follows the same pattern as the existing 2024 case, whose end is at(2024, 2, 31) - 1, the instant before March's last day. So getMonTimeRange(2023, 1, -1, true) should run from at(2023, 1, 28) to at(2023, 2, 31) - 1. A December book with start day 10 should run from at(2023, 11, 10) to at(2024, 0, 10) - 1. Today nothing checks that the end rolls into 2024. If it were computed as month 12 of 2023 without normalisation, Calendar would still produce January 2024, but a hand-built end would not, and the assertion now distinguishes the two. On the calendar page I add February 2024 through the DaySimpleStruct overload: at(2024, 1, 1) to at(2024, 2, 1) - 1. This pins the leap month of the plain calendar range as well.

For weeks, I pass Sunday 19 May 2024 at exact midnight. It must give the same range as the Wednesday case, at(2024, 4, 13) to at(2024, 4, 20) - 1, not the following Monday onward. Then I take Wednesday 1 January 2025. The week it belongs to starts on Monday 30 December 2024, so the expected range is at(2024, 11, 30) to at(2025, 0, 6) - 1. getTrueDayOfWeek already maps Sunday to 7. I add the other end: a Calendar set to Monday 30 December 2024 should give 1. With Sunday at 7 and a Monday-to-Sunday week, Monday being 1 is the consistent reading.

For day keys, 5 January 2024 formats as 20240105, so the key is 20240005. I assert that literal directly, because it follows from the arithmetic alone. I also assert that it equals toInteger(2024, 0, 5), as the February case does, and that IntegerToStruct decodes it to "2024-0-5". Then I count across New Year with dayBetweenDateInteger, keeping the existing argument order of the later key first. From toInteger(2023, 11, 31) to the January key is 5 days, just as 29 February to 9 March gives 9 in the existing check.

For money text, I only add cases whose outcome follows from the rules the test already states: two decimals, halves up on an exact binary half, and no grouping separator, since 1234.5 gives "1234.50". The string overload with "-12.1" should give "-12.10", matching "3" giving "3.00". formatNumberByLen(100.0 / 3, 2) should give "33.33", the two-place counterpart of "33.3". Reading back formatNumber(1234567.891) with Double.valueOf should give exactly 1234567.89. A grouping comma would make the parse fail, so this pins the readback property for a seven-digit amount. I deliberately leave out negative halves and zero, because nothing in the current assertions fixes how those should look.

For uuids, the test currently compares only a and b. I continue from b through a hundred further calls, requiring each id to exceed the previous one and to stay 14 digits long. This is the property sync relies on when ids are generated in a burst, for example while importing many records. Two calls do not show that growth survives a tight loop. The existing comment about a * 10000 staying positive remains true, because the length check keeps every id at 14 digits.

Nothing in the existing assertions changes or loosens. The file header still describes the at convention and the inclusive-end rule, and every new case follows both, so no comment becomes false. The new expectations all come from the same rules the current cases already encode, applied at the edges of a year, a month and a week.

@@ -43,6 +43,14 @@
         long[] feb = Helper.getMonTimeRange(2024, 1, -1, true);
         assertEquals(at(2024, 1, 29), feb[0]);
         assertEquals(at(2024, 2, 31) - 1, feb[1]);
+        // The same rule outside a leap year: the range starts on 28 February.
+        long[] feb2023 = Helper.getMonTimeRange(2023, 1, -1, true);
+        assertEquals(at(2023, 1, 28), feb2023[0]);
+        assertEquals(at(2023, 2, 31) - 1, feb2023[1]);
+        // December of a book starting on the 10th runs into the next year: 10 December to 9 January.
+        long[] dec = Helper.getMonTimeRange(2023, 11, 10);
+        assertEquals(at(2023, 11, 10), dec[0]);
+        assertEquals(at(2024, 0, 10) - 1, dec[1]);
         // The budget page asks for the current month: whatever the start day, the range holds now,
         // and the line chart's cycle shift (isTodayInThisCycle) is on exactly while today is
         // before the start day.
@@ -59,6 +67,10 @@
         long[] cal = Helper.getMonTimeRange(new DaySimpleStruct(2023, 11, 17));
         assertEquals(at(2023, 11, 1), cal[0]);
         assertEquals(at(2024, 0, 1) - 1, cal[1]);
+        // The calendar month of a leap February ends with its 29th day.
+        long[] calFeb = Helper.getMonTimeRange(new DaySimpleStruct(2024, 1, 5));
+        assertEquals(at(2024, 1, 1), calFeb[0]);
+        assertEquals(at(2024, 2, 1) - 1, calFeb[1]);
     }
 
     @Test
@@ -73,6 +85,18 @@
         sunday.setTimeInMillis(at(2024, 4, 19));
         // Calendar numbers Sunday 1; getTrueDayOfWeek puts it last, as 7.
         assertEquals(7, Helper.getTrueDayOfWeek(sunday));
+        // Sunday at midnight still closes its own week rather than opening the next one.
+        long[] sundayWeek = Helper.getWeekTimeRange(at(2024, 4, 19));
+        assertEquals(at(2024, 4, 13), sundayWeek[0]);
+        assertEquals(at(2024, 4, 20) - 1, sundayWeek[1]);
+        // A week across New Year: Wednesday 1 January 2025 belongs to 30 December to 5 January.
+        long[] newYear = Helper.getWeekTimeRange(at(2025, 0, 1));
+        assertEquals(at(2024, 11, 30), newYear[0]);
+        assertEquals(at(2025, 0, 6) - 1, newYear[1]);
+        // Monday opens the week, as 1.
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(at(2024, 11, 30));
+        assertEquals(1, Helper.getTrueDayOfWeek(monday));
     }
 
     @Test
@@ -87,6 +111,14 @@
         // The timeline's header ids (RecordsListAdapter negates them back).
         DaySimpleStruct header = DaySimpleStruct.IntegerToStruct(-DataCenter.getRecordsLineTimeUnit(at(2023, 11, 31), 1));
         assertEquals("2023-11-31", header.getYear() + "-" + header.getMonth() + "-" + header.getDate());
+        // January is month 0: 20240105 - 100 leaves two zero digits in the month place.
+        int january = -100 + Integer.valueOf(Helper.getTime(new Date(at(2024, 0, 5)), "yyyyMMdd"));
+        assertEquals(20240005, january);
+        assertEquals(DaySimpleStruct.toInteger(2024, 0, 5), january);
+        DaySimpleStruct jan = DaySimpleStruct.IntegerToStruct(january);
+        assertEquals("2024-0-5", jan.getYear() + "-" + jan.getMonth() + "-" + jan.getDate());
+        // Counting across New Year: from 31 December 2023 to 5 January 2024 is 5 days.
+        assertEquals(5, DaySimpleStruct.dayBetweenDateInteger(january, DaySimpleStruct.toInteger(2023, 11, 31)));
     }
 
     @Test
@@ -97,6 +129,11 @@
         assertEquals("3.00", Helper.formatNumber("3"));
         assertEquals(-12.1, Double.valueOf(Helper.formatNumber(-12.1)), 0);
         assertEquals("33.3", Helper.formatNumberByLen(100.0 / 3, 1));
+        assertEquals("33.33", Helper.formatNumberByLen(100.0 / 3, 2));
+        // Text input gets the same two decimals, sign included.
+        assertEquals("-12.10", Helper.formatNumber("-12.1"));
+        // No grouping separator, so a seven-digit amount still reads back as a number.
+        assertEquals(1234567.89, Double.valueOf(Helper.formatNumber(1234567.891)), 0);
     }
 
     @Test
@@ -108,5 +145,13 @@
         // A 14-digit id times 10000 has at most 18 digits, which is below Long.MAX_VALUE (about
         // 9.2e18), so the product stays positive.
         assertTrue(a * 10000 > 0);
+        // A burst of ids, as an import makes, keeps rising and keeps its 14 digits.
+        long previous = b;
+        for (int i = 0; i < 100; i++) {
+            long next = Helper.uuid();
+            assertTrue(next > previous);
+            assertEquals(14, String.valueOf(next).length());
+            previous = next;
+        }
     }
 }
